The shop button's red point only appears and disappears. It sits still in the busy top bar and is easy to overlook. While it is shown it should gently pulse in place to draw the eye. When it is hidden, the pulse should stop and the point should return to normal size.

The constructor decides whether the daily sale needs attention. It then calls either showShopRedPoint or hideShopRedPoint, and both only toggle visibility behind a null check. The red point's origin is already set to its centre right after it is positioned. That only matters if the image is scaled or rotated, and today nothing scales it. So a centred pulse fits the existing setup: scaling about that origin grows the dot in place over the shop button's corner instead of drifting toward its top-right.

I want an endless pulse rather than a one-off scale pop like actionLevel. The red point stays up until the shop is opened, so a single pop would be over long before the player looks at the bar. I use Actions.forever around a sequence of two scaleTo steps with the same sineOut/sineIn easing the level pulse uses, so both animations feel alike. The scale goes 1 to 1.2 over 0.4 seconds and back to 1 over 0.4 seconds.

The pulse must not stack. showShopRedPoint is part of ShopRedPointInterface and probably gets called again through the controller when sale state changes. Without clearing first, each call would add another forever action, and the scale animations would fight each other. So show clears actions and resets scale to 1 before adding the pulse. Hide also has to clear actions. Otherwise a hidden red point keeps animating forever, and on the next show it could start mid-pulse at 1.2. Hide therefore clears, resets scale to 1 and then hides. The null guard stays because registration with the controller happens before shopRedPoint exists. I write it as an early return now that each method does several things.

For example, if the daily sale is not for today and the shop has not been opened, the constructor calls showShopRedPoint. Today the point just appears at scale 1. With the change it appears at scale 1 and loops 1 → 1.2 → 1 every 0.8 seconds. Tapping the shop calls hideShopRedPoint. Today that only sets it invisible. With the change it stops the loop, snaps the scale back to 1 and hides it. A test should check that two show calls leave exactly one action on the red point, and that after hide it has no actions and a scale of 1.

@@ -182,6 +182,7 @@
 		shopRedPoint = new Image(atlas.createSprite("red_point"));
 		// Places the red point's centre 4 pixels inside the shop button's top-right corner.
 		shopRedPoint.setPosition(shopBtn.getX() + shopBtn.getWidth() - shopRedPoint.getWidth()/2 - 4, shopBtn.getY() + shopBtn.getHeight() - shopRedPoint.getHeight()/2 - 4);
+		// Centred origin so the pulse started by showShopRedPoint grows the point in place.
 		shopRedPoint.setOrigin(shopRedPoint.getWidth()/2, shopRedPoint.getHeight()/2);
 		addActor(shopRedPoint);
 		
@@ -381,11 +382,27 @@
 
 	@Override
 	public void showShopRedPoint() {
-		if(shopRedPoint != null) shopRedPoint.setVisible(true);
+		if(shopRedPoint == null) return;
+		shopRedPoint.setVisible(true);
+		// Clearing first keeps repeated calls from stacking endless pulses.
+		shopRedPoint.clearActions();
+		shopRedPoint.setScale(1);
+		shopRedPoint.addAction(
+			Actions.forever(
+				Actions.sequence(
+					Actions.scaleTo(1.2f, 1.2f, .4f, Interpolation.sineOut),
+					Actions.scaleTo(1, 1, .4f, Interpolation.sineIn)
+				)
+			)
+		);
 	}
 
 	@Override
 	public void hideShopRedPoint() {
-		if(shopRedPoint != null) shopRedPoint.setVisible(false);
+		if(shopRedPoint == null) return;
+		// Stop the pulse and reset the scale so the next show starts from normal size.
+		shopRedPoint.clearActions();
+		shopRedPoint.setScale(1);
+		shopRedPoint.setVisible(false);
 	}
 }
